The service writes one CusRelCusMemApp record per call, and each call has its own transaction. A caller that saves, changes or removes several records has to loop, so a failure halfway leaves the earlier records committed, and an update that matches nothing only shows up as a zero that is easy to miss.

We want to hand over a whole list for each existing record-based insert and update, plain and selective, and for deletion by key. Each list should succeed completely or leave nothing behind, fail if any item affects no row, and otherwise return the total row count. The existing single-record operations must behave as before.

Every write method in this service except deleteByIds takes a single record or key and hands it straight to the mapper: insert, insertSelective, update, updateSelective and deleteByPrimaryKey each consist of one return statement. The comment on the mapper field says how far the protection reaches: each method runs in the class-wide transaction, and a runtime exception from the mapper rolls back that call. The unit of rollback is therefore one record, unless the caller already holds a transaction of its own.

That is too small when several records belong together. A caller with three records has to call insert three times, and without an outer transaction that means three separate commits. If the third insert throws, the first two are already stored and the caller has to find and remove them. The cause is not in the mapper calls; the service simply offers no method whose boundary covers the whole list.

The second half of the problem is quieter. The update and delete methods return the mapper's row count, so a record whose key no longer exists gives 0 and no exception. Inside a caller's loop that number is easily dropped. Even a caller that does check it learns the fact too late, because by then the transactions of the earlier calls have ended. The decision to reject the set has to be taken while the transaction is still open, which puts it in the service.

So I add a list counterpart to each of the five write methods: insertList, insertSelectiveList, updateList, updateSelectiveList and deleteByPrimaryKeys. I give them distinct names rather than overloading the present ones, so existing calls resolve exactly as they do today, including any that pass a bare null. Keeping plain and selective apart also matters: the caller already chooses between the two for single records, and a list should not take that choice away.

The five methods differ only in which mapper call they make, so the loop lives once, in a private helper called writeAll. It takes the items, the single-row write as a ToIntFunction, and a short word for the message. Writing the loop out five times would invite one copy to lose its zero check later. The method references point directly at the mapper and need only one import from the standard library.

For deletion there is an alternative close at hand: deleteByIds already accepts several ids, as one string passed to the mapper unchanged. I do not build on it. The caller has to assemble that string in whatever form the mapper expects, and the single count that comes back cannot say which id was missing. Going key by key through deleteByPrimaryKey avoids both difficulties, and deleteByIds stays as it is for those who use it.

A multi-row insert statement in the mapper would be faster than a loop, but it would need a new mapper method and new SQL, and it would cover only the inserts. The mapper methods already called here are enough for all five cases. The price is one statement per item, which seems acceptable for lists of related members, though probably not for bulk loads of many thousands of rows.

Take updateList with three records where the second one's key does not exist. With the present methods a caller loops over update and gets 1, 0 and 1, and the first and third changes are kept. With the list method, the helper adds 1 for the first item, sees 0 for the second and throws an IllegalStateException reading "CusRelCusMemApp update affected no row, item 2 of 3". The third record is never attempted and the first change is rolled back.

Take deleteByPrimaryKeys with the keys "A1" and "A2", both present. Today that is two calls to deleteByPrimaryKey, each returning 1 in its own transaction. The new method makes the same two mapper calls in list order and returns 2. If the mapper itself throws on "A2", the helper does not catch it, so the caller receives the same exception as from a single call, but "A1" is restored along with it.

The exception is unchecked on purpose. The field comment already relies on runtime exceptions causing a rollback, and an IllegalStateException leaving the public method takes the same route without any extra setting on the annotation. One consequence is worth knowing: a caller that runs inside its own transaction joins it, so a failed list marks that outer transaction for rollback even if the caller catches the exception. For an all-or-nothing promise that is the right outcome.

Some edges follow from the loop. An empty list makes no mapper call and returns 0, which fits a caller with nothing to save. A key that occurs twice in a delete list probably gives 0 the second time and so fails the whole list; I prefer that to silently removing duplicates, since a repeated key suggests the list was built wrongly. The message gives the position counted from one and the list size, not the key, because the helper is generic and handles both records and plain keys.

The field comment needs a small extension, because it describes rollback only in terms of a single call to the mapper. It should also say that the list methods write row by row inside one transaction and that an item touching no row undoes the whole list. The single-record methods keep their bodies, so their results and exceptions do not move. The workflow service KHGL04BizService reads its records through selectAll, which plays no part in this.

A test with a mocked mapper can pin down most of it: each list method reaches its own mapper method once per item and in order, the counts are summed, an empty list touches nothing, and a 0 on the second of three items throws with the position in the message and stops before the third. The rollback itself needs a test against a real database through the Spring proxy, started without a surrounding test transaction, which reads the first record afterwards and finds it unchanged.

@@ -7,6 +7,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,7 +25,9 @@
 
     /**
      * Each method runs in the class-wide transaction; a runtime exception from the mapper rolls
-     * back that call.
+     * back that call. The list methods write through this mapper row by row inside one such
+     * transaction, so a failure on any item, or an item that touches no row, rolls back the
+     * whole list.
      */
     @Autowired
     private CusRelCusMemAppMapper cusRelCusMemAppMapper;
@@ -67,6 +70,29 @@
     }
 
     /**
+     * @方法名称: writeAll
+     * @方法描述: 逐条写入，任一条影响行数为0则抛出异常，整批回滚
+     * @参数与返回说明: items 待写入数据，write 单条写入方法，action 异常信息中的操作名称；返回总行数
+     * @算法描述: 按列表顺序逐条执行
+     */
+    private <T> int writeAll(List<T> items, ToIntFunction<T> write, String action) {
+        int total = 0;
+        int position = 0;
+        for (T item : items) {
+            position++;
+            int rows = write.applyAsInt(item);
+            if (rows == 0) {
+                // The unchecked exception leaves the public method, so its transaction rolls back
+                // and the items written before this one are undone as well.
+                throw new IllegalStateException("CusRelCusMemApp " + action
+                        + " affected no row, item " + position + " of " + items.size());
+            }
+            total += rows;
+        }
+        return total;
+    }
+
+    /**
      * @方法名称: insert
      * @方法描述: 插入
      * @参数与返回说明:
@@ -77,6 +103,16 @@
     }
 
     /**
+     * @方法名称: insertList
+     * @方法描述: 批量插入，全部成功或全部回滚
+     * @参数与返回说明: 返回插入的总行数
+     * @算法描述: 逐条插入
+     */
+    public int insertList(List<CusRelCusMemApp> records) {
+        return writeAll(records, cusRelCusMemAppMapper::insert, "insert");
+    }
+
+    /**
      * @方法名称: insertSelective
      * @方法描述: 插入“selective”
      * @参数与返回说明:
@@ -87,6 +123,16 @@
     }
 
     /**
+     * @方法名称: insertSelectiveList
+     * @方法描述: 批量插入“selective”，全部成功或全部回滚
+     * @参数与返回说明: 返回插入的总行数
+     * @算法描述: 逐条插入
+     */
+    public int insertSelectiveList(List<CusRelCusMemApp> records) {
+        return writeAll(records, cusRelCusMemAppMapper::insertSelective, "insertSelective");
+    }
+
+    /**
      * @方法名称: update
      * @方法描述: 修改
      * @参数与返回说明:
@@ -97,6 +143,16 @@
     }
 
     /**
+     * @方法名称: updateList
+     * @方法描述: 批量修改，全部成功或全部回滚
+     * @参数与返回说明: 返回修改的总行数
+     * @算法描述: 逐条修改
+     */
+    public int updateList(List<CusRelCusMemApp> records) {
+        return writeAll(records, cusRelCusMemAppMapper::updateByPrimaryKey, "update");
+    }
+
+    /**
      * @方法名称: updateSelective
      * @方法描述: 修改“selective”
      * @参数与返回说明:
@@ -104,6 +160,16 @@
      */
     public int updateSelective(CusRelCusMemApp record) {
         return cusRelCusMemAppMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * @方法名称: updateSelectiveList
+     * @方法描述: 批量修改“selective”，全部成功或全部回滚
+     * @参数与返回说明: 返回修改的总行数
+     * @算法描述: 逐条修改
+     */
+    public int updateSelectiveList(List<CusRelCusMemApp> records) {
+        return writeAll(records, cusRelCusMemAppMapper::updateByPrimaryKeySelective, "updateSelective");
     }
 
     /**
@@ -117,6 +183,16 @@
         return cusRelCusMemAppMapper.deleteByPrimaryKey(pkId);
     }
 
+    /**
+     * @方法名称: deleteByPrimaryKeys
+     * @方法描述: 根据主键批量删除，全部成功或全部回滚
+     * @参数与返回说明: 返回删除的总行数
+     * @算法描述: 逐条删除
+     */
+    public int deleteByPrimaryKeys(List<String> pkIds) {
+        return writeAll(pkIds, cusRelCusMemAppMapper::deleteByPrimaryKey, "delete");
+    }
+
     public int deleteByIds(String ids) {
         // The ids arrive as one string and are passed to the mapper unchanged.
         return cusRelCusMemAppMapper.deleteByIds(ids);
